When the permission item layout is broken, binding it only ever complains about the first missing child. If a layout variant lacks both the name label and the status animation, the error names just the label. The status animation only shows up after that is fixed and the app is run again. Binding should check all required children before failing and name every missing one in a single error. When only one view is missing, the message should stay exactly as it is today. A child of the wrong type should not hide a missing one.

Today bind walks the three required children inside a labelled block. It looks up item_icon, then item_name, then item_status. Each lookup stores its id in the shared local id before searching, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the first null skips the rest and reports its own id.

This causes a real diagnostic gap. The layout has exactly three required children, and item layouts like this tend to be reskinned in several places in the app. Charge, skin and earphone dialogs all bind the same shape of item. A broken variant can easily lose more than one view at once. With the present control flow, someone fixing it sees one missing id per run. For a three-view layout that can mean three rounds of fix, build and crash before the binding finally succeeds. Nothing the code does after the first null needs to be skipped. findChildViewById only searches below the root and has no side effects, so the remaining lookups could run at no real cost.

What I want is a bind that always performs all three lookups, gathers every id that came back empty, and throws once with all of them named. The exception type and the message prefix should stay as they are. That way anything that already recognises the failure, whether a crash report filter or a developer's habit, keeps working. For the single-missing case the text must be byte for byte the same as now.

I considered keeping the labelled block and simply replacing each break with a note. But the block exists only to jump past the remaining lookups, so keeping it after that jump is gone would just be noise. The shared mutable id also loses its purpose once several ids are collected. I'll therefore drop both. In their place I'll use a List of Integer that receives R.id.item_icon, R.id.item_name and R.id.item_status in lookup order as each one turns out to be missing. That needs java.util.ArrayList and java.util.List as new imports.

Turning the collected ids into text deserves its own small private static helper next to bind. It takes the root view and the list, fetches Resources once from the root, and appends getResourceName for each id, separated by ", ". With one id there is no separator, so the output is exactly the single resource name that getResourceName returns today. That is what keeps the old message intact. Fetching Resources into a local needs android.content.res.Resources as a further import. The helper stays private because nothing outside the binding needs it.

A subtler point is when the casts happen. The present lookups assign straight into ImageView, TextView and LottieAnimationView locals, and the generic findChildViewById casts at that assignment. If I kept typed lookups while no longer stopping at the first null, a wrong-typed child further down could throw a ClassCastException even though an earlier child is plainly missing. The missing-view report would be hidden behind an unrelated failure. So I'll look each child up as a plain View, check for missing ones first, and only cast to the three concrete types once nothing is missing.

This shifts one corner case. Suppose the icon exists but has the wrong type, and the name is missing. The present code throws ClassCastException at the icon assignment. The new code throws the NullPointerException naming item_name. I think that is the right priority for a binding whose whole error contract is about missing views, and the task states it. When every child is present, a wrong type still fails with the same ClassCastException as before.

Nothing else in bind changes. The root cast to RelativeLayout, and its comment explaining why itemLayout is the root itself rather than a lookup, stay as they are. That cast still runs only after all children are validated, so the order between missing children and a non-RelativeLayout root is unchanged: missing children are reported first. The constructor call keeps its arguments in the same order, so rootView and itemLayout are still the same object, as the field comment promises. inflate keeps calling bind on the freshly inflated root, so its behaviour on a good layout is untouched.

Callers are unaffected. The dialogs read itemIcon, itemName and itemStatus from the binding and call setImageResource or set text on them. Those fields keep their names and types. The binder that casts an inflated binding with as? and the generic getBindingOrNull lookup only see the class type, which does not change. The exception class stays NullPointerException, so any caller that probably catches it around bind still catches the same thing.

Here are two concrete inputs. First, a root RelativeLayout that contains item_icon and item_name but no item_status. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name for item_status. After the change the list holds only R.id.item_status, the helper emits that single name with no separator, and the message is identical. Second, a root holding only item_icon. Today the message names item_name alone and never checks item_status. After the change the list holds item_name then item_status, and the message is the prefix followed by the resource name for item_name, a comma and a space, then the resource name for item_status.

The comments need attention too. The file header says bind fails with the first missing id, which becomes false, so it should say that bind names every missing id. The comment about lookup order is rewritten to say the lookups always all run in the order icon, name, status. The message comment gains a line saying that several missing views appear in lookup order separated by commas. I'll also add a short comment explaining why the casts wait until after the missing check.

A test should pin down four things. First, a layout missing exactly one child produces the same message text as before, once for each of the three children. Second, a layout missing two or three children lists all of them, in icon, name, status order, with ", " between them. Third, a fully valid layout still yields a binding whose itemLayout is the same object as rootView. Fourth, a layout where one child is missing and another has the wrong type throws NullPointerException naming the missing child rather than a ClassCastException. A last check that a non-RelativeLayout root with all children present still fails on the root cast would guard the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_view_permission layout, whose RelativeLayout root holds an icon, a name label and
  * a Lottie status animation. inflate builds the tree and calls bind, which finds the three
- * children by id and fails with the first missing id. The root is exposed twice, once as rootView
- * and once as itemLayout.
+ * children by id and fails naming every missing id at once. The root is exposed twice, once as
+ * rootView and once as itemLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding2 implements ViewBinding {
   @NonNull
@@ -73,41 +77,63 @@
     return bind(root);
   }
 
+  /**
+   * Joins the resource names of the given ids in the order they were collected, separated by
+   * ", ". A single id yields just its own name, so a lone missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static PermissionItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in the order icon, name, status, and the first null skips the rest and
-    // reports its own id.
-    missingId: {
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // The three lookups always all run, in the order icon, name, status, so a layout that lacks
+    // several children reports every missing id at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.item_icon);
+    }
 
-      id = R.id.item_status;
-      LottieAnimationView itemStatus = ViewBindings.findChildViewById(rootView, id);
-      if (itemStatus == null) {
-        break missingId;
-      }
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.item_name);
+    if (nameView == null) {
+      missingIds.add(R.id.item_name);
+    }
 
-      // No lookup is done here, because findChildViewById only searches below rootView and the
-      // item layout is the root itself. The cast therefore reuses the root, and it fails if the
-      // root is not a RelativeLayout.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+    View statusView = ViewBindings.findChildViewById(rootView, R.id.item_status);
+    if (statusView == null) {
+      missingIds.add(R.id.item_status);
+    }
 
-      return new PermissionItemBinding2((RelativeLayout) rootView, itemIcon, itemName, itemStatus,
-          itemLayout);
+    // The message names each view by its resource entry, so a missing status animation appears as
+    // item_status, and several missing views appear in lookup order separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
     }
-    // The message names the view by its resource entry, so a missing status animation appears as
-    // item_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The children are cast only once none is missing, so a child of the wrong type never hides
+    // the report of a missing one.
+    ImageView itemIcon = (ImageView) iconView;
+    TextView itemName = (TextView) nameView;
+    LottieAnimationView itemStatus = (LottieAnimationView) statusView;
+
+    // No lookup is done here, because findChildViewById only searches below rootView and the
+    // item layout is the root itself. The cast therefore reuses the root, and it fails if the
+    // root is not a RelativeLayout.
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
+
+    return new PermissionItemBinding2((RelativeLayout) rootView, itemIcon, itemName, itemStatus,
+        itemLayout);
   }
 }
